Building the shared map layout's bindings is split between two places today. bind looks up the toolbar, the map container and the stoppage detail and passes them in, and the constructor then looks up the five other panels itself. To see what gets resolved, and in what order, a reader has to follow both methods and a four-argument constructor. I want every lookup in one place, so the order is readable at a glance and a new panel needs one change, not two. The views, their order and the ClassCastException for a wrong root must stay exactly as they are.

Right now the binding is put together in two stages. The static bind casts the root to LinearLayout, resolves the toolbar through ToolbarBinding.bind, fetches the map container with findViewById, and resolves the stoppage detail through StoppageMapDetailBinding.bind. It hands all four to a private constructor. The constructor stores them and then does its own lookups against the same rootView for info, layTop, panelDetail, layoutInfo and infoLayout. The header comment describes exactly this split, but gives no reason for it. It still makes a reader follow the order across two methods.

Nothing explains the split. Every lookup uses the same root and the same findViewById call, and every result goes into a final field. The first three are not special. They just happen to be computed in the argument list of the constructor call rather than inside its body. So the constructor's parameter list only carries values it could fetch itself. Adding a panel means choosing which half it goes in, and the answer depends on history rather than on anything in the layout.

I see two ways to bring it together. One is to move the five panel lookups out into bind and give the constructor nine parameters. The other is to move the three early lookups into the constructor and have it take only the LinearLayout root. The nine-parameter version makes bind a long expression and the constructor a list of plain assignments. The one-parameter version leaves bind with a single job, the cast, and puts every lookup in one block of assignments that reads top to bottom. The second is shorter and easier to extend, so I take that one. The constructor is private, so changing its signature touches nothing outside this class.

Order matters because the header promises that every path resolves the same views in the same order, and a failing lookup shows up as an exception from whichever sub-binding trips first. Java evaluates constructor arguments left to right before the body runs. So today the order is toolbar, mapContainer, stoppageDetail, then info, layTop, panelDetail, layoutInfo, infoLayout. In the new constructor I put the three moved lookups first, before the existing panel lines, which gives the same sequence.

The ClassCastException behaviour stays. Today the cast (LinearLayout) rootView is the first argument, so it fails before ToolbarBinding.bind runs. After the change the cast is the only argument of the constructor call in bind, so it fails before the constructor body starts, and therefore before any sub-binding is built. The comment in bind is still true in substance. But its wording ("arguments are evaluated left to right") refers to an argument list that will no longer have several entries, so I reword it to say the cast runs before the constructor body.

The map container lookup changes only in what it is called on. Before, bind called findViewById on the root typed as View. Now the constructor calls it on the parameter typed as LinearLayout. It is the same object and the same method, and the generic result is still inferred as FrameLayout from the field it is assigned to. The toolbar and stoppage detail calls go through the same static bind methods with the same ids, so whatever those methods do with a null or a wrong view happens exactly as before.

The one comment inside the constructor, about the panels being wrapped in two ways, is unaffected. It talks about the five panels only, and they keep their exact calls: three static binds and two constructors. I leave those calls alone. I have no reason to believe LayElockMapTopBinding or LayLockUnlockPanelBinding offer a static bind, and unifying their wrapping style is not my concern here. The header comment does describe the old split, though, so I rewrite it. It will say that bind checks the root and hands it over, and that the constructor resolves the toolbar, map container and stoppage detail first and then the five panels. The rest of what it says, about both inflate forms ending in bind and about panels being bound all at once, stays as it is.

Take a correctly inflated activity_stoppage_map root. Today bind produces a binding whose toolbar, mapContainer and stoppageDetail come from its arguments and whose five panels come from the body. Afterwards the same nine fields hold the same objects, fetched in the same order. Take a root that is a FrameLayout instead: both versions throw ClassCastException from bind, and no ToolbarBinding.bind call is made. Take a root that is a LinearLayout but lacks the toolbar id. Today ToolbarBinding.bind receives null before the constructor runs. Afterwards it receives null as the first thing the constructor does. Either way, nothing after it is resolved.

Callers see nothing new. The activities built on BaseMapActivity with this binding, and the inflater that calls ActivityStoppageMapBinding.inflate(layoutInflater), use only the public inflate and bind methods and the public fields. Their signatures and the fields they expose stay the same. The inflate overloads are untouched and still end in bind.

A test for this should inflate the layout and check that every one of the nine fields is non-null. It should pass a non-LinearLayout root to bind and expect ClassCastException. It should also confirm that a root missing the toolbar fails in ToolbarBinding.bind rather than in one of the later panels. That would pin down both the contents and the order the header promises.

@@ -1,9 +1,10 @@
 /*
- * Binds the layout that the map screens share. bind resolves the toolbar, the map container and
- * the stoppage detail and passes them in, and the constructor looks up the five other panels, each
- * wrapped in its own binding class. Both inflate forms end in bind, so every path through this
- * class resolves the same views in the same order. All panels are bound at once; which ones a
- * screen uses is left to its caller.
+ * Binds the layout that the map screens share. bind checks that the root is a LinearLayout and
+ * hands it to the constructor, which looks up every view in one place: the toolbar, the map
+ * container and the stoppage detail first, then the five other panels, each wrapped in its own
+ * binding class. Both inflate forms end in bind, so every path through this class resolves the
+ * same views in the same order. All panels are bound at once; which ones a screen uses is left to
+ * its caller.
  */
 package app.viewbinding;
 
@@ -56,12 +57,12 @@
   @NonNull
   public final LayCheckpointInfoBinding infoLayout;
 
-  private ActivityStoppageMapBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding toolbar,
-      @NonNull FrameLayout mapContainer, @NonNull StoppageMapDetailBinding stoppageDetail) {
+  private ActivityStoppageMapBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.mapContainer = mapContainer;
-    this.stoppageDetail = stoppageDetail;
+    this.toolbar = ToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
+    this.mapContainer = rootView.findViewById(R.id.mapContainer);
+    this.stoppageDetail =
+        StoppageMapDetailBinding.bind(rootView.findViewById(R.id.stoppageDetail));
     // The panels are wrapped in two ways: LayMapInfoBinding, LayMapPointInfoBinding and
     // LayCheckpointInfoBinding through a static bind, and LayElockMapTopBinding and
     // LayLockUnlockPanelBinding through their constructors.
@@ -100,11 +101,8 @@
 
   @NonNull
   public static ActivityStoppageMapBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so a root that is not a LinearLayout throws
+    // The cast runs before the constructor body, so a root that is not a LinearLayout throws
     // ClassCastException here before any sub-binding is built.
-    return new ActivityStoppageMapBinding((LinearLayout) rootView,
-        ToolbarBinding.bind(rootView.findViewById(R.id.toolbar)),
-        rootView.findViewById(R.id.mapContainer),
-        StoppageMapDetailBinding.bind(rootView.findViewById(R.id.stoppageDetail)));
+    return new ActivityStoppageMapBinding((LinearLayout) rootView);
   }
 }
